The card picker can run out of memory while loading card pictures. Each card downloads its picture and decodes it at full resolution, so a few large images can exhaust the heap and crash the screen. The download also never releases its connection, and a failed read can leave the stream open. Pictures should be decoded no larger than the device's screen needs, and every download should release its connection and stream. A picture that cannot be fetched or decoded, or that the server does not answer with OK, should simply be missing, as it is today for I/O errors.

Right now every card row starts a BitmapLoadTask, and that task calls back into downloadBitmap on the activity with the card's image URL. downloadBitmap opens an HttpURLConnection with 10 second connect and read timeouts, calls BitmapFactory.decodeStream straight on the response stream, closes the stream and returns the bitmap. An IOException is printed and the method returns null, and the javadoc tells callers to cope with a missing picture.

The real weakness is the decode. decodeStream without options builds a bitmap at the image's full pixel size. The rows hold small card thumbnails, but the pictures come from a server, and nothing stops it from serving photos at camera resolution. Since every card in the list runs its own task, several full-size decodes can run at once. On a heap-limited device that ends in an OutOfMemoryError. That error is not an IOException, so the catch does not take it, and it escapes the background task and takes the activity down. There are also two leaks of resources. The connection is never disconnected, and if anything between getInputStream and is.close() throws, the stream is never closed, because the close is not in a finally block.

I want downloadBitmap to keep its exact signature, since BitmapLoadTask calls activity.downloadBitmap(url) and expects a Bitmap or null. Underneath, I split it into three steps: fetch the bytes, measure the image, then decode it with a sample size. The standard way to bound a decode with BitmapFactory is a first pass with inJustDecodeBounds, which reads only the dimensions, and then a second pass with inSampleSize set to a power of two. A network stream cannot be read twice. So the fetch step reads the whole body into a ByteArrayOutputStream through a fixed buffer, and both passes use decodeByteArray on the same array. Buffering the compressed bytes costs far less than the decoded bitmap would, and compressed card pictures are small compared with their decoded size.

I also considered wrapping the stream in a BufferedInputStream and using mark/reset between the two passes. That needs a mark limit large enough for the whole header of any format, and it is fragile when the decoder reads further than expected. Reading into a byte array is simpler and deterministic.

The fetch step owns the connection. It keeps the existing timeouts and their comment. It checks getResponseCode() against HttpURLConnection.HTTP_OK before it touches the body. In a finally block it closes the stream if one was opened and disconnects the connection. An error status like 404 or 500 already produced null before, because getInputStream throws an IOException for those. The explicit check also covers statuses that do not throw, such as a 204, or a redirect that is not followed across protocols. Without the check, the body of such a response would be handed to the decoder. An IOException still prints its stack trace and yields null, matching the current error handling.

Which bound to use comes from the device, not from a magic number. In onCreate, before addCards starts any task, I read getResources().getDisplayMetrics(). I store the shorter of widthPixels and heightPixels in a field that downloadBitmap reads. A card thumbnail in a wrap-content row has no reason to be larger than the screen's short side. If the metrics ever report zero, the field keeps a default of 480. The field is written on the UI thread before AsyncTask.execute is called, and execute gives the background thread a consistent view of it, so it needs no extra synchronisation.

The sample size is the largest power of two that still leaves at least one side of the image at or above the bound. The loop keeps doubling while halving once more would still leave the width or the height at or above maxSize. This keeps pictures sharp: the longer side ends up between maxSize and twice maxSize, and is never shrunk below the bound. Images already smaller than the bound get a sample size of 1 and decode exactly as before. A non-positive bound also returns 1 as a safety net. I make the calculation a static package-level method so a plain unit test can cover it without Android.

Take a 2048 by 1536 picture on a 720 by 1280 screen, so the bound is 720. Today decodeStream builds the full 2048 by 1536 bitmap. With the default ARGB_8888 config that is 2048 × 1536 × 4 = 12,582,912 bytes for one thumbnail. Under the new lines, sample size 1 is checked first: 2048 / 2 = 1024 is at least 720, so it doubles to 2. Then 2048 / 4 = 512 and 1536 / 4 = 384 are both below 720, so it stops at 2. The bitmap is 1024 by 768, which is 3,145,728 bytes, a quarter of the memory.

For a 300 by 200 picture on the same screen, 300 / 2 = 150 and 200 / 2 = 100 are both under 720. The sample size stays 1 and the result is identical to today's.

Several edge cases keep the current contract. An empty body gives an empty array, and downloadBitmap returns null without decoding. Bytes that are not an image leave outWidth and outHeight at their negative defaults after the bounds pass, and that also returns null, just as decodeStream returns null for undecodable data today. The second decode is wrapped in a catch for OutOfMemoryError that returns null. Catching that error is normally questionable, but here it is a single bounded allocation whose failure means only that one picture is missing. That is exactly the null the javadoc already promises, and it is far better than losing the whole screen.

Nothing about the rows, the click handling or the intents sent to PointExchangeActivity changes. The extras read in onCreate are the same and in the same order. The new display-metrics lookup sits just before addCards, because the bound has to be set before the first task starts. BitmapLoadTask still gets a Bitmap or null from the same method.

Both comments that describe the download become wrong and need updating. The class header now has to say that pictures are decoded at a size bounded by the screen. The javadoc on downloadBitmap has to list the non-OK status as another way to get null and describe the scaling. I add two imports, ByteArrayOutputStream and DisplayMetrics, and two constants, one for the default bound and one for the read buffer size.

A test should pin down the sample-size calculation: 2048×1536 with bound 720 gives 2, 300×200 gives 1, an exact 1440×1440 gives 2, 4000×100 gives 4, and a bound of 0 gives 1. A second test could feed decodeScaled a small encoded PNG and garbage bytes, and check for a bitmap of the expected size and for null.

@@ -1,7 +1,8 @@
 /*
  * Lists the cards the user can exchange points for and forwards the choice. onCreate reads the
  * session id, request id, phone, rate and the card ItemGroup from the starting intent, addCards
- * builds one clickable row per card and starts a BitmapLoadTask for its picture, and onClick sends
+ * builds one clickable row per card and starts a BitmapLoadTask for its picture, which is fetched
+ * through downloadBitmap and decoded at a size bounded by the screen, and onClick sends
  * the tapped card together with those session values to PointExchangeActivity.
  */
 package com.android.alading.ui.pointexchange;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.android.alading.view.GImageView;
 import com.android.alading.view.GLinearLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -59,6 +62,18 @@
 	 * 积分对应每种卡的比率
 	 */
 	private String pointRate;
+	/**
+	 * 屏幕尺寸未知时卡片图片的默认最大边长（像素）
+	 */
+	private static final int DEFAULT_MAX_IMAGE_SIZE = 480;
+	/**
+	 * 下载图片时的读取缓冲区大小
+	 */
+	private static final int IO_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * 卡片图片解码的边长上限，在onCreate中按屏幕短边计算
+	 */
+	private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 
 	@SuppressWarnings("unchecked")
 	private void addCards(List<DetailInfo> cards) {
@@ -98,26 +113,97 @@
 	}
 	
 	/**
-	 * Fetches and decodes one image over HTTP; the result is null when an IOException occurs or
-	 * when the stream cannot be decoded, so callers must cope with a missing picture.
+	 * Fetches one image over HTTP and decodes it sampled down by a power of two, so that its longer
+	 * side stays below twice maxImageSize; the result is null when an IOException occurs, when the
+	 * server does not answer with HTTP 200, or when the bytes cannot be decoded, so callers must
+	 * cope with a missing picture.
 	 */
 	public Bitmap downloadBitmap(String uri) {
-		Bitmap bitmap = null;
+		byte[] data = fetchBytes(uri);
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return decodeScaled(data, maxImageSize);
+	}
+
+	/**
+	 * Reads the whole response body into memory so it can be decoded twice; the connection and
+	 * stream are always released.
+	 */
+	private byte[] fetchBytes(String uri) {
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			URL url = new URL(uri);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			// An image host that does not answer gives up after 10 seconds, so later loads still run.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setDoInput(true);
 			conn.connect();
-			InputStream is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			is = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[IO_BUFFER_SIZE];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return bitmap;
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Measures the encoded image first and then decodes it with a sample size, so a large picture
+	 * never has to exist in memory at full resolution.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			// Only this one picture is lost; the row keeps working without it.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the width or the height at or above maxSize; images
+	 * already below maxSize are decoded with 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxSize || height / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -176,6 +262,13 @@
 		// The card extra must be present, since its items are turned into rows right away.
 		cardList = (ItemGroup) intent.getSerializableExtra("card");
 		
+		// The image bound must be known before addCards starts the first loader task.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (shortSide > 0) {
+			maxImageSize = shortSide;
+		}
+		
 		addCards(cardList.getItems());
 	}
 }
